In text mode the alarm speaks the saved text only once. After that the screen stays silent and only vibrates, so a heavy sleeper can easily miss it. The spoken text should repeat, like the looping tune does, until the alarm is dismissed or snoozed. An empty text should not cause endless repeats of nothing.

When "istext" is "yes", the activity never starts the looping player. It relies on speech alone. Speech is triggered from onInit once the engine accepts US English, and speakOut calls tts.speak(user_text, QUEUE_FLUSH, null) a single time. Nothing listens for the end of that utterance, so the alarm says the text once and goes quiet. The tune path loops through setLooping(true), but the speech path has no equivalent, and that asymmetry is the gap.

The way to repeat is to know when an utterance finishes. I will register an UtteranceProgressListener on the engine in the branch of onInit where the language is accepted, just before the first speakOut. For onDone to fire, the utterance needs an id, so speakOut will pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. It stays on the same three-argument speak call the file already uses rather than moving to the newer Bundle overload, so the API level the code relies on does not change. In onDone I will call speakOut again, which keeps the QUEUE_FLUSH behaviour. I considered queueing many copies up front with QUEUE_ADD, but that has no natural end and tts.stop would have to drain an arbitrary queue. Re-speaking on completion is bounded by the activity's own life.

The tricky part is stopping. onDone runs on a binder thread, while onDismissClick and onSnoozeClick run on the UI thread and call tts.stop() and then finish() in the same handler. If onDone called speakOut directly, a completion racing with the button could restart speech after the stop. So onDone will post to the UI thread with runOnUiThread and check isFinishing() there. Any runnable posted during or after the click runs after finish() has been called, sees isFinishing() as true, and does nothing. The same check covers onDestroy, where shutdown() has already run. I will also skip the repeat when user_text is null or empty, because an empty utterance can complete instantly and would spin. The early speakOut in onCreate runs before the engine is ready and probably fails without calling back, so the repeat chain starts only from onInit. Dismiss and snooze need no change, because their tts.stop() and finish() sequence already produces the stopping condition.

Take stored text "Wake up". Today it is spoken once after init, then only the 500 ms on, 500 ms off vibration continues. With the change, each completion of "Wake up" triggers it again until a button is pressed. With stored text "", nothing is repeated, which matches today's behaviour for that input.

The change needs imports for UtteranceProgressListener and java.util.HashMap. A test should check that a completed utterance leads to another speak call while the activity is alive. It should check that no further speak happens after onDismissClick or onSnoozeClick. It should also check that empty text is not repeated.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.bralazo.alarm.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -173,6 +175,29 @@
 				Log.e("TTS", "This Language is not supported");
 			} else {
 
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						// Say the text again, like the looping tune, until the alarm is dismissed
+						// or snoozed; the check runs on the UI thread after any pending click.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing() && user_text != null && user_text.length() > 0) {
+									speakOut();
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+					}
+				});
 				speakOut();
 			}
 
@@ -184,7 +209,10 @@
 
 	private void speakOut() {
 
-		tts.speak(user_text,TextToSpeech.QUEUE_FLUSH,null);
+		// An utterance id is needed for the listener to be told when speaking is done.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "alarm_text");
+		tts.speak(user_text,TextToSpeech.QUEUE_FLUSH,params);
 
 	}
 
